Two search results for the same card only count as the same while they carry the same item. Once the item is filled in or replaced, equality fails, and a list lookup no longer finds the card. Results also carry two indexes but define no order between them, so each caller has to decide alone which index leads. Callers should be able to tell whether two results point at the same card or sit under the same item index, find a card in a list whatever item it carries, and sort results by place. Equality, hashes and construction must keep behaving as they do today.

A result mixes two kinds of information. The task id, the search mode and the two indexes say where a card sits; `itemResult` says what was found there. The second part may be null, while the first is always present. The class has only one way to compare results, `equals`, and it puts both kinds into a single condition.

That is right for value equality but wrong for the question a card screen tends to ask, which is whether this is still the same card. Take a result with task "t1", mode M, itemIndex 2, innerIndex 0 and a null item, and a second one with the same four values and a real item. The present condition reaches `Objects.equals(itemResult, other.itemResult)`, gets false, and the two are unequal. `List.indexOf` relies on `equals`, so looking up the second in a list that holds only the first gives -1.

With the new lines, `isSameCard` on that pair compares the task id, the mode and both indexes, and returns true. `indexInList` on the same one-element list returns 0. `equals` still returns false for the pair, because it asks for the item as well. So a caller can tell "a different card" from "the same card with new content", which is the same distinction the platform's list diffing makes between identity and contents.

I could loosen `equals` so that it ignores the item, but that would be a silent change for existing code. One fragment assigns a `SearchResult` to `cardAction.value`, and an activity observes the results from `getFeedbackResult`; anything downstream that compares values would start treating a filled-in item as no change. Separate methods leave that meaning alone and let each caller pick the question it is asking.

I keep the search mode in the identity. A task id probably belongs to one mode, but `equals` treats results from different modes as different today, and I see no ground in this class for declaring them the same card. The rule then has a simple statement: the same card means every field matches except the item. Because of that, `equals` can be written as `isSameCard` plus the item comparison, and the two definitions cannot drift apart if the identity ever changes. The conjunction holds the same five comparisons, with the item moved to the end, so the outcome is the same for every pair.

The weaker question, `isSameGroup`, drops only `innerIndex`. It tells a move between cards under one `itemIndex` from a move to another `itemIndex`, and `isSameCard` builds on it. Both accept null and return false for it, since a caller comparing with a previously held result may not have one yet. In `isSameCard` the null case stops at the first operand, so `other.innerIndex` is never read from null.

For ordering, the existing comment on `innerIndex` describes it as the sequence of the found result cards, and the tracker already reads `getInnerIndex` into a variable called `sortIndex`. So `itemIndex` leads and `innerIndex` decides within it. Results at (1,0), (0,2) and (0,1) sort to (0,1), (0,2), (1,0). I use `Integer.compare` for both steps instead of subtraction, so extreme or negative index values cannot overflow into the wrong sign.

I choose a named comparator over making the class `Comparable`. A natural order is expected to agree with `equals`, and this one does not: two results at the same place with different items, or from different tasks, compare as 0 while being unequal. In a sorted set that would drop one of them. A separate constant, with that warning in its comment, makes the order something callers ask for. It is also meant for the results of one search, because the indexes of two searches have no relation to each other.

The list lookup walks with an iterator and counts as it goes, so it does not depend on cheap random access. It returns the first match, or -1 when there is none, as `indexOf` does, and null entries are passed over because `isSameCard(null)` is false. An empty list also gives -1.

`hashCode` must stay as it is, because it has to agree with `equals`, but its comment deserves a word of warning. With field hashes 1, 0 and 2 and indexes 3 and 4 it gives 925540; if the item hash becomes 5, the result is 1074495. Two results for the same card can therefore land under different keys in a hash map, and someone who discovers `isSameCard` could easily assume otherwise.

Tests should pin down the pair with and without an item: unequal, same card, same group, and found by the list lookup. They should change the task id, the mode and each index in turn and check that `isSameCard` turns false each time, while `isSameGroup` stays true only when `innerIndex` alone differs. A null argument, a list with a null entry, an absent card, two matching entries and a shuffled list sorted by place complete the set. A check that equal results still compare equal guards the rewritten condition.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of one search hit: the task id, an optional item, the search mode that produced
  * it, and two indexes, with value-based equals, hashCode and toString. QuestionCardView exposes
- * instances of it through getFeedbackResult.
+ * instances of it through getFeedbackResult. Results can also be matched, looked up and sorted by
+ * the place of their card, whatever item they carry.
  */
 package app.search.result;
 
 import com.welsato.bde.search.sdk.i.proto.Pb_SEARCH_SDK$ImageSearchItemV2;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +18,22 @@
 import app.search.mode.SearchMode;
 
 public final class SearchResult {
+    /**
+     * Sorts results by place: by itemIndex first, then by innerIndex. It looks at nothing else, so
+     * it is meant for the results of one search, and it returns 0 for results at the same place
+     * even when equals tells them apart. Use it to sort lists, not as the order of a TreeSet or
+     * TreeMap, which would drop such results.
+     */
+    public static final Comparator<SearchResult> POSITION_ORDER = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult left, SearchResult right) {
+            if (left.itemIndex != right.itemIndex) {
+                return Integer.compare(left.itemIndex, right.itemIndex);
+            }
+            return Integer.compare(left.innerIndex, right.innerIndex);
+        }
+    };
+
     @NotNull
     public final String taskId;
     /**
@@ -26,10 +45,11 @@
     public final SearchMode fromSource;
     /**
      * Separate from innerIndex; both take part in equality, so two results that differ in only one
-     * index are unequal.
+     * index are unequal. POSITION_ORDER sorts by this index first.
      */
     public final int itemIndex;
     // 搜到的结果卡片序列
+    // Decides the order of results that share an itemIndex.
     public final int innerIndex;
 
     public SearchResult(@NotNull String taskId, @Nullable Pb_SEARCH_SDK$ImageSearchItemV2 itemResult,
@@ -59,6 +79,38 @@
         return taskId;
     }
 
+    /**
+     * True when both results come from the same task and mode and share an itemIndex. The
+     * innerIndex and the item are not compared. Null never matches.
+     */
+    public final boolean isSameGroup(@Nullable SearchResult other) {
+        return other != null && Objects.equals(taskId, other.taskId)
+                && Objects.equals(fromSource, other.fromSource) && itemIndex == other.itemIndex;
+    }
+
+    /**
+     * True when both results point at the same card: every field matches except the item, which may
+     * be missing or different on either side. Null never matches.
+     */
+    public final boolean isSameCard(@Nullable SearchResult other) {
+        return isSameGroup(other) && innerIndex == other.innerIndex;
+    }
+
+    /**
+     * Returns the place of the first result in the list that points at this card, or -1 when there
+     * is none. Unlike List.indexOf it still finds the card when its item differs.
+     */
+    public final int indexInList(@NotNull List<SearchResult> results) {
+        int index = 0;
+        for (SearchResult result : results) {
+            if (isSameCard(result)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         // The same object is equal at once; otherwise all five fields must match, and two null
@@ -66,9 +118,7 @@
         if (this != o) {
             if (o instanceof SearchResult) {
                 SearchResult other = (SearchResult) o;
-                if (Objects.equals(taskId, other.taskId) && Objects.equals(itemResult, other.itemResult)
-                        && Objects.equals(fromSource, other.fromSource) && itemIndex == other.itemIndex
-                        && innerIndex == other.innerIndex) {
+                if (isSameCard(other) && Objects.equals(itemResult, other.itemResult)) {
                     return true;
                 }
             }
@@ -81,7 +131,8 @@
     public int hashCode() {
         // Standard 31-multiplier chain over the fields in declaration order, with nulls counting
         // as 0 and overflow wrapping; for example, hashes 1, 0, 2 with indexes 3 and 4 give
-        // 925540.
+        // 925540. The item counts too, so results for which isSameCard is true can still have
+        // different hashes.
         int result = (taskId != null ? taskId.hashCode() : 0) * 31;
         result = (result + (itemResult != null ? itemResult.hashCode() : 0)) * 31;
         return ((result + (fromSource != null ? fromSource.hashCode() : 0)) * 31 + Integer.hashCode(itemIndex)) * 31
